When a splash request goes wrong without an explanation, the view is left with nothing useful. An error that carries no message reaches it as a null or blank text. A user detail or guest login response without any result is handed over as a success with a null payload, and a home page response without a result crashes on a null reference. In each case the view should receive an error with a readable text saying which request failed. Errors that already carry a message must keep it, and normal responses must behave as before.

The presenter has two routes into the view: getDataSucces when a response arrives and dataError when onCatchError is called. Both trust their input completely. The error route forwards e.getMessage() as it is, and the success route forwards g.result_json as it is. Neither considers that the value may be absent, and that is the common cause of everything the task describes.

On the error route, Java allows an exception message to be null, and nothing here shows that a ResultException always has one. With a null message the present line calls dataError(null). If the view displays that value, the user probably sees an empty notice or the word null. A text of only spaces is no better. The tag of the failed request is already a parameter of onCatchError and goes unused, so the information needed for a better text is at hand.

On the success route the consequences differ by tag. For USER_DETAIL and U_LOGIN_VISIT, a null result_json goes to getDataSucces as if all were well, and the view has to discover the gap for itself. For U_HP_INDEX, the cast of null to InitializeModel succeeds, and the very next condition reads initializeModel.banner_list, which throws a NullPointerException. Where that exception ends up depends on the base presenter and the subscriber, so I would not rely on it reaching the user as anything sensible.

The guest login case matters most to me, because SplashActivity creates this presenter with itself as the view and requests U_LOGIN_VISIT through it. A null success there probably means either a crash further along or a user who is stuck without knowing why. An error callback is a path the view already has to support, so turning the empty answer into one asks nothing new of it.

I want the wording in one place. A small private helper turns the tag into a phrase, and both kinds of failure build their sentence on it: an error without a message says that the request failed and no reason was given, while an empty response says that it returned no data. Keeping these two endings apart is useful, since the first means the call failed and the second means it was answered with nothing inside. The helper compares from the constant side, so a null tag falls through to a neutral phrase and cannot cause a second failure while the first is being reported.

I considered substituting something harmless, such as an empty string for a missing login result, because the home page branch deliberately sends no real payload. That would be wrong for the other two tags: their result is the whole point of the request, and an empty string would only move the failure into the view. I also considered widening dataError to take the tag, but that changes the view's contract for every implementer, while a text that names the request meets the need within this class.

For the home page, the check has to come before the first list is touched. The existing rule is that a null or empty list leaves the earlier rows in place, and a wholly missing result fits the same idea: nothing is replaced, and the view is told. A result that is present but has null lists is not an error under that rule, and I leave it alone. Only the absence of the result object itself counts as a failure.

Two inputs show the difference. Take a ResultException with a null message under U_LOGIN_VISIT: today the view gets dataError(null), and afterwards it gets "Guest login failed, no reason was given". If the message is "timeout", the view gets "timeout" both before and after. Now take a U_HP_INDEX response whose result_json is null: today it throws at the banner_list check, and afterwards the view gets "Loading the home page data returned no data" with no table touched.

The visible change for a caller is that a null user detail or guest login result no longer arrives through getDataSucces. If some view treats that null as a valid answer, it would now take its error path, so this still has to be checked in the implementing classes. I think it unlikely, since a login or user detail response without content gives a screen little to work with. The texts are in English, and if the app is localised they may later belong in string resources. The class comment and the one above the user detail branch both have to mention the missing result, or they would promise too much.

A test with a fake view should pin down the error route for a null, a blank and an ordinary message, with the ordinary one passed through untouched, including any surrounding spaces. For each of the three success tags, a null result should produce exactly one dataError and no getDataSucces. A non-null user detail or login result should still arrive as the same object with the same tag.

@@ -3,7 +3,10 @@
  * picks the endpoint by tag, and onAllSuccess unwraps the BaseEntity for the same tag. For the
  * user and guest login tags, result_json is passed to the view. For U_HP_INDEX, the local banner,
  * jewelry, texture and exhibition tables are refreshed first, and then the view gets an empty
- * payload. Errors reported through onCatchError go to the view's dataError.
+ * payload. When result_json is missing for one of these tags, the view gets dataError instead, with
+ * a text that names the request. Errors reported through onCatchError go to the view's dataError
+ * as well. They keep their own message, and one without a message gets a text that names the
+ * request.
  */
 package com.draledex.dottreasure.page.Splash;
 
@@ -45,26 +48,66 @@
 
     @Override
     protected void onCatchError(ResultException e, String tag) {
-        splashView.dataError(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The error explains nothing itself, so at least say which request it belongs to.
+            message = describeRequest(tag) + " failed, no reason was given";
+        }
+        splashView.dataError(message);
+    }
+
+    /**
+     * Tells the view that the request was answered, but without a result_json to work with.
+     */
+    private void reportMissingResult(String tag) {
+        splashView.dataError(describeRequest(tag) + " returned no data");
+    }
+
+    /**
+     * Readable name of the request behind a tag, used as the start of an error text.
+     */
+    private String describeRequest(String tag) {
+        if (USER_DETAIL.equals(tag)) {
+            return "Loading the user details";
+        } else if (U_LOGIN_VISIT.equals(tag)) {
+            return "Guest login";
+        } else if (U_HP_INDEX.equals(tag)) {
+            return "Loading the home page data";
+        } else {
+            return "The request";
+        }
     }
 
     @Override
     protected void onAllSuccess(Object o, String tag) {
         super.onAllSuccess(o, tag);
         // USER_DETAIL and U_LOGIN_VISIT both pass the unwrapped result_json to the view, together
-        // with the tag.
+        // with the tag. A missing result_json is reported as an error, not as a success.
         if (tag.equals(USER_DETAIL)) {
             BaseEntity g = (BaseEntity) o;
+            if (g.result_json == null) {
+                reportMissingResult(tag);
+                return;
+            }
             splashView.getDataSucces(g.result_json, tag);
 
         } else if (tag.equals(U_LOGIN_VISIT)) {
             LogUtils.Log("zqk","httpTag==222");
             BaseEntity g = (BaseEntity) o;
+            if (g.result_json == null) {
+                reportMissingResult(tag);
+                return;
+            }
             splashView.getDataSucces(g.result_json,tag);
 
         } else if (tag.equals(U_HP_INDEX)) {
             BaseEntity g = (BaseEntity) o;
             InitializeModel initializeModel = (InitializeModel) g.result_json;
+            if (initializeModel == null) {
+                // There is nothing to refresh from, so all tables keep their earlier rows.
+                reportMissingResult(tag);
+                return;
+            }
             // A table is replaced only when its list has entries. A null or empty list leaves the
             // earlier rows in place.
             if (initializeModel.banner_list != null && initializeModel.banner_list.size() > 0) {
